The quarantine report detail screen accepts taps before it has anything to show. While the request is running, or after it has failed, the certificate rows open a photo dialog over an empty list and the bottom button opens slaughter task 0. A reply with no entry in it changes nothing and says nothing.

Taps should open things only once the entry is loaded. Until then the rows should look inactive, the button's label should say whether the screen is loading or has failed, and early taps should get a short message. After a failure, including an empty reply, the button should request the entry again.

The screen keeps three pieces of state that only a good reply fills: `reportId`, `url_check` and `url_butcher`. The comment above `onClick` admits the consequence: if `getData` has not succeeded, the dialogs get empty lists and the button passes `reportId` 0. So the weakness is known and written down, but the click handler goes straight into its `switch` without asking whether the data is there.

There are two ways to be in that position. One is short: the request is still running and the user is quick. The other lasts as long as the screen does: the request fails, the failure callback shows a toast starting with "请求失败: ", and that is all. From then on every tap acts on the initial values, and the only way to try again is to leave the screen and come back.

There is also a third, quieter path. The reply is parsed into a bean, and the runnable fills the views only under `null != bean`. When the bean is null there is no `else`, so the user gets neither an entry nor a message. For the person holding the phone this is the same as a failure, so I want it to end in the same place as one.

What is missing is a record of how far the request has got. I could derive it from existing values, for instance by treating `reportId` 0 or an empty `url_check` as not loaded. That cannot tell running from failed, though, and those two need different answers: one asks for patience, the other offers a retry. It would also make 0 a magic value, when a reply might conceivably carry it.

So I add an explicit `loadState` with three values, loading, loaded and failed, and one method, `showLoadState`, that both sets it and makes the screen reflect it. Keeping the field and the visible cues in one method means they cannot drift apart. The int constants are plain, and a `switch` over them reads like the one already used for view ids.

For the cues I use views that already exist, which avoids touching the layout. The button reads "加载中..." while loading and "重新加载" after a failure. Its normal label comes from the layout, so I read it with `getText` in `initView` before `getData` runs and put that text back on success, rather than repeating the wording in code. The two certificate rows drop to half alpha until they have something to open.

I considered disabling the three views instead of checking in `onClick`. A disabled view swallows the tap, so the user would learn nothing from it, and the button must stay live after a failure in any case. With the check in `onClick`, a tap during loading gets "数据加载中，请稍候", and a row tapped after a failure gets a message pointing to the reload button. The dimming already says the row is inactive; the message says why.

Take a tap on the quarantine certificate row while the request is out. Under the present lines the `switch` matches `ll_quarantine_detail_check_qualify` and builds a `PhotosShowDialog` over `url_check`, which has size 0. Under the new lines `loadState` is `STATE_LOADING`, so `onClick` hands the view to `onClickWithoutEntry`, the waiting message appears and no dialog is built.

Now take a failed request followed by a tap on the button. Today the button passes 0, so the user is sent to the details of a slaughter task that this report never named. With the change the state is `STATE_FAILED`, the label is "重新加载", and the tap calls `getData` again. If the second reply carries a report id of 4312, the label returns to the layout's text and the next tap passes 4312.

Retrying raises the question of duplicates, because each successful reply adds one url to each list. The only retry I offer starts from the failed state, and `getData` switches to loading before it sends anything, so a double tap on the button sends one request and the second tap gets the waiting message. Once the entry is loaded, `onClick` never requests it again. Each list therefore ends up with one url, as it does today after a first success.

Threads need some care. The success path already gets to the UI thread through `runOnUiThread`, so the calls for loaded and for the null bean sit inside that runnable. The failure callback has no such hop, and which thread it arrives on is up to the model. I leave the toast where it is, with its text unchanged, and wrap only the state change in `runOnUiThread`. `getData` itself now touches views at its start, so its comment says it must be called on the UI thread, as `initView` and the click handler both do.

Order inside the success branch matters a little too. I set the loaded state last, after the vet's name is filled in, so nothing counts as loaded while the fields are only half written. I leave the handler and runnable nesting alone. It could be flatter, but unfolding it would re-indent every field assignment and bury the behaviour I am actually changing.

Nothing changes for whoever opens the screen. `QuarantineWorkFormDetailAdapter` builds an `Intent` for this activity, and the class name and the way it is started stay as they are. `getData` keeps its signature and visibility. The comments do need attention: the one on `getData` says every view update waits for a non-null bean, which stops being true, and the one on `onClick` describes the very behaviour I am removing.

A test should drive the activity with a fake model that holds its callbacks. It should check that taps before any reply open nothing, that a failure turns the label into "重新加载" and a button tap then sends exactly one more request, that a reply parsing to null ends in the same state with its own message, and that success restores the layout's label, full alpha and the normal targets. A failure delivered from a background thread deserves its own case. How `PhotosShowDialog` treats a report whose certificate url is absent is a separate matter that still has to be checked, and I leave it as it is.

@@ -4,7 +4,9 @@
  * UI thread, fills the text fields, loads two certificate thumbnails and records their urls.
  * onClick later uses that recorded state: each photo row opens a dialog over its url list, and the
  * button opens the slaughter task details for reportId. Until a reply arrives, reportId is 0 and
- * both url lists are empty.
+ * both url lists are empty, so loadState records how far the request has got: the rows and the
+ * button open something only once the entry is loaded, and after a failure the button requests the
+ * entry again.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -76,6 +78,28 @@
      */
     private List<String> url_butcher;
 
+    /**
+     * The request is on its way and nothing can be opened yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The entry is on screen, so reportId and both url lists belong to it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or its reply held no entry, so it can be sent again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values. It is changed only through showLoadState, on the UI thread, and
+     * onClick reads it before opening anything.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The button's own text from the layout, put back once the entry is loaded.
+     */
+    private CharSequence detailButtonText;
+
     @Override
     public void initView() {
         setChildTitle("屠宰检疫日报表");
@@ -119,6 +143,9 @@
         tv_quarantine_detail_veterinarian = (TextView) findViewById(R.id.tv_quarantine_detail_veterinarian);
         btn_quarantine_detail = (Button) findViewById(R.id.btn_quarantine_detail);
         btn_quarantine_detail.setOnClickListener(this);
+        // The layout's label is kept, because the button shows other texts until the entry is
+        // loaded.
+        detailButtonText = btn_quarantine_detail.getText();
 
         url_butcher = new ArrayList<>();
         url_check = new ArrayList<>();
@@ -130,10 +157,12 @@
 
     /**
      * The reply is parsed straight into a bean without the empty-reply check the list screen uses.
-     * Every view update happens inside the posted UI-thread runnable, and only when the bean is
-     * non-null.
+     * The entry is put on screen inside the posted UI-thread runnable, and only when the bean is
+     * non-null; a null bean ends in the failed state, just like a failed request. Call this on the
+     * UI thread, since it starts by showing the loading state.
      */
     public void getData(){
+        showLoadState(STATE_LOADING);
         model.getQuarantineWorkFormItemDetail(id, result -> {
             QuarantineWorkFormItemDetailBean bean=GsonUtil.json2Obj(result,QuarantineWorkFormItemDetailBean.class);
             new Handler().postDelayed(new Runnable() {
@@ -182,19 +211,70 @@
                                 tv_quarantine_detail_not_qualify_synchronize.setText(String.valueOf(bean.getSync_unqualified_quantity()));
 
                                 tv_quarantine_detail_veterinarian.setText(bean.getVet_user_name());
+                                // Last, so that nothing can be opened from a half-filled screen.
+                                showLoadState(STATE_LOADED);
+                            } else {
+                                showToast("未获取到检疫报表数据");
+                                showLoadState(STATE_FAILED);
                             }
                         }
                     });
                 }
             },0);
-        }, string -> showToast("请求失败: " + string));
-    }
-
-    /**
-     * If getData has not succeeded, the dialogs get empty lists and the button passes reportId 0.
+        }, string -> {
+            showToast("请求失败: " + string);
+            // The thread of this callback is up to the model, and views may only be changed on
+            // the UI thread.
+            runOnUiThread(() -> showLoadState(STATE_FAILED));
+        });
+    }
+
+    /**
+     * Records how far the request has got and makes the screen show it: the button's text names
+     * the state, and the certificate rows are dimmed while they have no photo to open.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        float rowAlpha = state == STATE_LOADED ? 1f : 0.5f;
+        ll_quarantine_detail_check_qualify.setAlpha(rowAlpha);
+        ll_quarantine_detail_butcher_qualify.setAlpha(rowAlpha);
+        switch (state) {
+            case STATE_LOADING:
+                btn_quarantine_detail.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                btn_quarantine_detail.setText("重新加载");
+                break;
+            default:
+                btn_quarantine_detail.setText(detailButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that comes while there is no entry to open anything from. Only the button
+     * sends the request again, and only after a failure, so two requests never run at once.
+     */
+    private void onClickWithoutEntry(View view) {
+        if (loadState == STATE_LOADING) {
+            showToast("数据加载中，请稍候");
+        } else if (view.getId() == R.id.btn_quarantine_detail) {
+            getData();
+        } else {
+            showToast("数据加载失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * The dialogs and the slaughter task details are opened only once the entry is loaded, so they
+     * always get the urls and the reportId of the reply.
      */
     @Override
     public void onClick(View view) {
+        if (loadState != STATE_LOADED) {
+            onClickWithoutEntry(view);
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_quarantine_detail_check_qualify://检疫合格证
                 new PhotosShowDialog(this,url_check).show();
